The comment list can show the wrong rows or skip pages when loads overlap. The first page is fetched on a bare thread that writes the shared list from the background. Each pull starts a new task without stopping older ones, and the page counter changes on worker threads. A failed pull-down also resets the page counter even though the old rows stay, so the next pull-up appends a page that is already shown. Only one load should ever own the list. A stale result must never land on newer rows, and the page counter must always match the rows on screen.

Today three code paths feed the same three fields: `list`, `mAdapter` and `pageIndex`. `iniData` starts a plain `Thread` that assigns its fetch result straight into `list` and then posts message 0 or 1 to a `Handler`. `PullDownGetDataTask` and `PullUpGetDataTask` are AsyncTasks. They change `pageIndex` inside `doInBackground`, and they read or rebuild `list` in `onPostExecute`. Nothing coordinates the three. The listener comment even says outright that earlier tasks are not cancelled.

The first concrete fault is in the pull-down. Its `doInBackground` sets `pageIndex = 1` before it knows whether the fetch worked. Its `onPostExecute` only replaces rows when `aList != null`. Say pages 1 to 3 are on screen, so `pageIndex` is 3, and a pull-down's fetch comes back null. The rows stay as they are but `pageIndex` is now 1. The next pull-up increments to 2, fetches page 2 and appends it, so page 2 now appears twice. The counter and the rows have drifted apart because the counter moves on a worker thread before the result is judged.

The second fault is the race between the initial thread and the pulls. The AsyncTasks probably run one after another on the default serial executor. The bare `Thread` does not, though, so it runs truly in parallel with them. Suppose the user pulls up while the first page is still loading, which is possible if the progress dialog does not block touch, as it probably does not. The pull-up moves `pageIndex` to 2 and fetches page 2. If it returns first, it appends page 2 to whatever `list` holds. Then the initial thread assigns a fresh page-1 list into `list`, and the handler builds a new adapter over it. Page 2 is gone from the screen, yet `pageIndex` says 2, so the next pull-up asks for page 3 and page 2 is never shown.

Overlap of that kind can also write `list` from the background thread and the main thread at the same time with no ordering. And a late pull-up that finishes after a pull-down can append page 3 onto a list that was just reset to page 1.

The cure follows from the shape of the problem. The fetch is the only thing that needs to leave the main thread. If every load, including the first, is an AsyncTask whose `doInBackground` does nothing but call `GetCommentBycarPhone` and return the result, then `list`, `mAdapter` and `pageIndex` are read and written only on the main thread. The page a pull-up asks for is fixed on the main thread when the pull starts and handed to the task's constructor. The task records it as `pageIndex` only when that page actually arrived with rows.

On top of that there must be a single owner. I keep one `currentTask` field, touched only on the main thread, and route every load through a small `startLoad` helper that cancels whatever is in flight before executing the new task. I use `cancel(false)` rather than interrupting, because I do not know how `RemotingService` reacts to an interrupt mid-request. With `cancel(false)` the fetch runs to its end, but AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the stale rows are simply dropped. Each task clears `currentTask` through `loadFinished(this)` in both callbacks. It only clears the field if it still is the current task, so a superseded task cannot wipe out its successor.

The two pulls need different policies. A pull-down reloads page one from scratch, so it may freely supersede anything, including the initial load. A pull-up asks for "the page after the last one shown", and that is meaningless while another load is about to change what is shown. So a pull-up that arrives while `currentTask` is set is dropped: the pull indicator is closed with `onRefreshComplete` and no request is made.

This also lets the `Handler` go away. Its work moves into a third task for the first page. That task dismisses the progress dialog, shows the centered "暂时没有评价" toast for a null or empty result, and otherwise builds the adapter, as message 0 did. It also dismisses the dialog in `onCancelled`. Otherwise a pull-down that supersedes the first load would leave the dialog up forever. With the handler gone, the `Handler` and `Message` imports are no longer used and go too.

The meaning of `pageIndex` becomes "the last page whose rows are in `list`", so it starts at 0 instead of 1, and the comment in `onCreate` about the first fetch reading it is no longer true and must change. A successful first load sets it to 1. A non-null pull-down result sets it to 1 if it has rows and to 0 if it is empty, since the list has just been cleared. A null pull-down result leaves both rows and counter alone. A pull-up that gets a non-empty page sets it to the requested page. A null or empty page leaves it alone, so the next pull asks for the same page again, exactly as the old decrement-on-failure intended. One visible difference follows: after a first load that found nothing, a pull-up now asks for page 1 rather than page 2, which is the consistent answer when nothing is shown.

Taking the earlier example again under the new code: pages 1 to 3 are shown and `pageIndex` is 3. A pull-down whose fetch returns null keeps the rows and keeps `pageIndex` at 3, so the next pull-up constructs `PullUpGetDataTask(4)` and appends page 4. There is no duplicate. In the race example, the pull-up during the first load is dropped, the first load shows page 1 with `pageIndex` 1, and the next pull-up asks for page 2.

There is one more lifecycle edge. A task still in flight when the screen is finished would otherwise run `onPostExecute` against views of a dead activity. The new `onDestroy` cancels `currentTask`, and for the initial task this also dismisses the dialog through `onCancelled`. I also copy the first page into a fresh `ArrayList` instead of keeping the service's list object. The pull tasks later call `clear` and `addAll` on `list`, and they should not depend on whatever list type the service hands back.

The cancel and replace path has one subtlety. On the serial executor a cancelled task still occupies the queue until its fetch returns, so the newer task starts after it. That delay is acceptable, and it means the two fetches never run at once. A superseded pull-down never calls `onRefreshComplete`, but the pull-down that superseded it does. A pull-up cancelled by a pull-down is likewise covered by the pull-down closing the indicator.

A test should pin down a few things. It should check that a pull-down returning null leaves `pageIndex` and the rows untouched, and that the following pull-up requests the next unseen page. It should check that a pull-up started while the first load is running makes no request. It should check that the first load superseded by a pull-down still dismisses the progress dialog and that its rows never appear. Finally, it should check that an empty first load shows the toast and leaves the adapter unset until a pull creates it. The existing flow that opens this screen from the car detail screen should keep working unchanged, since the intent extra and the public surface stay the same.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,38 +38,19 @@
 	private int pageIndex;
 	private String telephone;
 	/**
-	 * Both messages first dismiss the progress dialog started in iniData, so it closes whether or
-	 * not comments were found. Message 0 builds a fresh adapter over list. Message 1 only shows a
-	 * centered toast and leaves mAdapter null for the pull tasks to create later.
+	 * The load in flight, or null when none is running. It is only read and written on the main
+	 * thread. A pull-down cancels it so that a late result can never land on top of newer rows,
+	 * and a pull-up is dropped while it is set so that two pages are never requested at once.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			MyApp.getInstance().stopProgressDialog();
-			switch (msg.what) {
-			case 0:// 更新成功
-				mAdapter = new EvaluateListAdapter(EvaluateListActivity.this,list);
-				car_list_listview.setAdapter(mAdapter);
-				break;
-			case 1:// 暂时没有评价
-				toast = Toast.makeText(EvaluateListActivity.this, "暂时没有评价", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+	private AsyncTask<Void, Void, List<CommentInfo>> currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApp.getInstance().addActivity(this);
 		setContentView(R.layout.evaluate_list);
-		// Must be set before iniData, because the first fetch reads pageIndex.
-		pageIndex = 1;
+		// pageIndex is the last page whose rows are in list; nothing is shown yet.
+		pageIndex = 0;
 		mRemotingService = new RemotingService(this);
 		viewLoad();
 		setListener();
@@ -97,8 +76,9 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Each pull starts a new task, and earlier tasks are not cancelled.
-						new PullDownGetDataTask().execute();
+						// A pull-down supersedes whatever load is running, since it reloads page one
+						// from scratch.
+						startLoad(new PullDownGetDataTask());
 					}
 
 					@Override
@@ -113,100 +93,175 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						new PullUpGetDataTask().execute();
+						// A pull-up while another load runs would ask for a page counted from rows
+						// that are about to change, so it is dropped instead.
+						if (currentTask != null) {
+							car_list_listview.onRefreshComplete();
+							return;
+						}
+						startLoad(new PullUpGetDataTask(pageIndex + 1));
 					}
 				});
 	}
 
 	// 下拉操作
 	private class PullDownGetDataTask extends
-			AsyncTask<Void, Void, Integer> {
-		/**
-		 * Holds the fetched page between doInBackground and onPostExecute.
-		 */
-		private List<CommentInfo> aList;
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			int success = 0;
-			// Reset to 1 so that later pull-ups continue from page 2; the result is always 0 and
-			// onPostExecute ignores it.
-			pageIndex = 1;
-			aList = mRemotingService.GetCommentBycarPhone(telephone, pageIndex);
-			return success;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+			AsyncTask<Void, Void, List<CommentInfo>> {
+
+		@Override
+		protected List<CommentInfo> doInBackground(Void... params) {
+			// Only the fetch runs here; list and pageIndex are touched in onPostExecute alone.
+			return mRemotingService.GetCommentBycarPhone(telephone, 1);
+		}
+
+		@Override
+		protected void onPostExecute(List<CommentInfo> aList) {
+			loadFinished(this);
 			if (list == null) {
 				list = new ArrayList<CommentInfo>();
 			}
-			// A null fetch keeps the current rows, while any non-null result, even an empty one,
-			// replaces them; the list is cleared and refilled in place rather than reassigned.
+			// A null fetch keeps the current rows and the page they reach, while any non-null
+			// result, even an empty one, replaces them; the list is cleared and refilled in place
+			// rather than reassigned. Later pull-ups continue after the last page shown.
 			if (aList != null) {
 				list.clear();
 				list.addAll(aList);
-			}
-			// Reached when the initial load found nothing, so no adapter was built by the handler.
+				pageIndex = aList.size() > 0 ? 1 : 0;
+			}
+			// Reached when the initial load found nothing, so no adapter was built by it.
 			if (mAdapter == null) {
 				mAdapter = new EvaluateListAdapter(EvaluateListActivity.this,list);
 				car_list_listview.setAdapter(mAdapter);
 			}
 			mAdapter.notifyDataSetChanged();
 			car_list_listview.onRefreshComplete();
-			super.onPostExecute(result);
+			super.onPostExecute(aList);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadFinished(this);
+			super.onCancelled();
 		}
 	}
 
 	// 上拉操作
-	private class PullUpGetDataTask extends AsyncTask<Void, Void, Integer> {
-		private List<CommentInfo> aList;
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			int success = 0;
-			// Incremented before fetching: on page 2 a pull asks for page 3, and if that comes
-			// back null or empty pageIndex drops back to 2 so the next pull asks for page 3 again.
-			pageIndex++;
-			aList = mRemotingService.GetCommentBycarPhone(telephone, pageIndex);
-			if (aList == null || aList.size() <= 0) {
-				success = 1;
-				pageIndex--;
-			}
-			return success;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			// Result 0 appends the page and 1 shows the toast meaning all content has been shown;
-			// both branches close the pull indicator.
-			switch (result) {
-			// 获取更多成功
-			case 0:
+	private class PullUpGetDataTask extends
+			AsyncTask<Void, Void, List<CommentInfo>> {
+		/**
+		 * The page asked for, fixed on the main thread when the pull starts.
+		 */
+		private final int page;
+
+		PullUpGetDataTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected List<CommentInfo> doInBackground(Void... params) {
+			return mRemotingService.GetCommentBycarPhone(telephone, page);
+		}
+
+		@Override
+		protected void onPostExecute(List<CommentInfo> aList) {
+			loadFinished(this);
+			// A non-empty page is appended and becomes the last page shown. A null or empty one
+			// shows the toast meaning all content has been shown and leaves pageIndex as it is, so
+			// the next pull asks for the same page again. Both close the pull indicator.
+			if (aList != null && aList.size() > 0) {
+				// 获取更多成功
 				if (list == null) {
 					list = new ArrayList<CommentInfo>();
 				}
-				// aList is non-null here, since result 0 is only returned for a non-empty page.
 				list.addAll(aList);
+				pageIndex = page;
 				if (mAdapter == null) {
 					mAdapter = new EvaluateListAdapter(EvaluateListActivity.this,list);
 					car_list_listview.setAdapter(mAdapter);
 				}
 				mAdapter.notifyDataSetChanged();
-				car_list_listview.onRefreshComplete();
-				break;
-			// 已显示全部内容
-			case 1:
+			} else {
+				// 已显示全部内容
 				toast = Toast.makeText(EvaluateListActivity.this, "已显示全部内容", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				car_list_listview.onRefreshComplete();
-				break;
-
-			default:
-				break;
-			}
-			super.onPostExecute(result);
+			}
+			car_list_listview.onRefreshComplete();
+			super.onPostExecute(aList);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadFinished(this);
+			super.onCancelled();
+		}
+	}
+
+	/**
+	 * Loads page one when the screen opens. The progress dialog started in iniData is dismissed
+	 * whether or not comments were found, and also when a pull-down supersedes this load.
+	 */
+	private class InitialGetDataTask extends
+			AsyncTask<Void, Void, List<CommentInfo>> {
+
+		@Override
+		protected List<CommentInfo> doInBackground(Void... params) {
+			// 获取评论列表
+			return mRemotingService.GetCommentBycarPhone(telephone, 1);
+		}
+
+		@Override
+		protected void onPostExecute(List<CommentInfo> aList) {
+			loadFinished(this);
+			MyApp.getInstance().stopProgressDialog();
+			// Null and empty results both only show a centered toast and leave mAdapter null for
+			// the pull tasks to create later.
+			if (aList == null || aList.size() == 0) {
+				// 暂时没有评价
+				toast = Toast.makeText(EvaluateListActivity.this, "暂时没有评价", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			} else {
+				// 更新成功
+				if (list == null) {
+					list = new ArrayList<CommentInfo>();
+				}
+				list.clear();
+				list.addAll(aList);
+				pageIndex = 1;
+				mAdapter = new EvaluateListAdapter(EvaluateListActivity.this,list);
+				car_list_listview.setAdapter(mAdapter);
+			}
+			super.onPostExecute(aList);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadFinished(this);
+			MyApp.getInstance().stopProgressDialog();
+			super.onCancelled();
+		}
+	}
+
+	/**
+	 * Runs a load as the only one in flight, cancelling any load still running. A cancelled task
+	 * finishes its fetch but its onPostExecute never runs, so its rows are dropped.
+	 */
+	private void startLoad(AsyncTask<Void, Void, List<CommentInfo>> task) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Clears currentTask when the given task is still the current one, so a superseded task
+	 * never clears the load that replaced it.
+	 */
+	private void loadFinished(AsyncTask<Void, Void, List<CommentInfo>> task) {
+		if (currentTask == task) {
+			currentTask = null;
 		}
 	}
 	
@@ -214,6 +269,16 @@
 	protected void onResume() {
 		super.onResume();
 		super.setText("货车列表");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any load still running so its result never touches the views of a finished screen.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void iniData() {
@@ -222,21 +287,9 @@
 		telephone = intent.getExtras().getString("telephone");
 		//开始进度条
 		MyApp.getInstance().startProgressDialog(EvaluateListActivity.this);
-		// The fetch runs off the main thread, and its result is assigned straight into the shared
-		// list field before the handler reads it.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 获取评论列表
-				list = mRemotingService.GetCommentBycarPhone(telephone, pageIndex);
-				// Null and empty results both map to message 1.
-				if(list == null || list.size() == 0){
-					handler.sendEmptyMessage(1);
-				}else{
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}).start();
+		// Goes through the same single-load path as the pulls, so the first page cannot race them
+		// and its rows are only written on the main thread.
+		startLoad(new InitialGetDataTask());
 		
 	}
 
